The endings record can only answer one question: has this player finished any ending at all? The file already notes which ending each player reached, but nothing in the mod can ask whether a player has seen a particular ending, such as "rest" or "the_date", or list the ones they have done. Dialogue that should react to a specific earlier ending, or avoid repeating one, has no way to find out. The record should be able to report a player's completed endings, and whether one named ending is among them. The existing "any ending" check must behave exactly as it does now.

Today `hasCompletedAnyEnding` reads the whole file with `Files.readAllLines` and streams it, looking for a line that starts with the player's UUID followed by a space. It returns true on the first match, and false if the file does not exist. The second half of every line, the ending name that `record` writes after the space, is never read back. The information is stored but cannot be reached.

What I want is a method that collects the ending names for one UUID, and a small convenience that checks for one name. Both should read the file the same way the existing check does: the same `file(server)` path, the same missing-file case, and the same `UncheckedIOException` wrapping. Then every question about the record goes through one parser instead of two that could drift apart.

The "any" check could simply stay as it is, with a second stream pipeline beside it for the new questions. I would rather have `hasCompletedAnyEnding` ask the new method whether its set is empty, because then the prefix rule (the UUID string plus a single space) lives in exactly one place. For that to be safe, the new method must accept every line the old predicate accepted. So I will not filter or trim the ending name. A line that is just the UUID and a space yields the empty string as an ending, which makes the set non-empty, just as the old `anyMatch` returned true for it. A missing file gives an empty set, so the result is false, as before. An IO failure still throws `UncheckedIOException`. The two `hasCompletedAnyEnding` callers therefore see no change.

`record` appends unconditionally, so one player can have the same ending on several lines. The endings run through `playEnding`, and "silence" is written directly with `record`. For a list of completed endings, duplicates are noise, so I collect into a `LinkedHashSet`. That removes repeats and keeps the order in which each ending was first completed, which is the natural order if dialogue ever wants to mention "your first ending". I return it wrapped with `Collections.unmodifiableSet` so callers cannot change it and believe the file changed. The missing-file case returns `Set.of()`, which is also immutable. I will not deduplicate on the write side. That would change what `record` does and what lands in the file, and the stored one-line-per-completion format should stay as it is.

Here is an example. Suppose the file holds "U stay", "V rest", "U rest", "U stay" for two UUIDs U and V. Today `hasCompletedAnyEnding(server, U)` is true and that is all anyone can learn. With the new lines, `completedEndings(server, U)` gives [stay, rest], `hasCompletedEnding(server, U, "rest")` is true, `hasCompletedEnding(server, V, "stay")` is false, and `hasCompletedAnyEnding(server, V)` is still true. For a UUID with no lines, or with no file at all, the set is empty and both checks are false.

Line endings need no special care. `readAllLines` strips the separators `record` writes with `System.lineSeparator()`, so the substring after the prefix is the bare ending name. Ending names are single tokens such as "alex_is_dead", so taking everything after the first space is correct.

The class comment describes only the storage, so I will add a sentence saying what the record can now be asked. New imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed in order beside `UUID`.

A test should record several endings for one player, including a repeat, plus one for another random UUID. It should check that the returned set contains only that player's names, in first-completion order and without the duplicate. It should also check that `hasCompletedEnding` is true for a recorded name and false for one the player never reached. Finally it should confirm that `hasCompletedAnyEnding` still flips from false to true after the first `record`, as the existing returning-player tests expect.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -15,6 +18,8 @@
 /**
  * The endings each player has completed, one "uuid ending" line each, in a small file
  * in the server's folder (the game folder in single player), so that it outlives the world.
+ * It can say whether a player has completed any ending, a particular one, or which ones,
+ * in the order each was first completed.
  */
 public class EndingRecord {
 
@@ -23,9 +28,26 @@
     private static final long STEP_MILLIS = 2000;
 
     public static boolean hasCompletedAnyEnding(MinecraftServer server, UUID uuid) {
+        return !completedEndings(server, uuid).isEmpty();
+    }
+
+    public static boolean hasCompletedEnding(MinecraftServer server, UUID uuid, String ending) {
+        return completedEndings(server, uuid).contains(ending);
+    }
+
+    /**
+     * The endings the player has completed, each once, in the order first completed.
+     */
+    public static Set<String> completedEndings(MinecraftServer server, UUID uuid) {
         Path file = file(server);
+        String prefix = uuid + " ";
         try {
-            return Files.exists(file) && Files.readAllLines(file).stream().anyMatch(l -> l.startsWith(uuid + " "));
+            if (!Files.exists(file)) return Set.of();
+            Set<String> endings = new LinkedHashSet<>();
+            for (String line : Files.readAllLines(file)) {
+                if (line.startsWith(prefix)) endings.add(line.substring(prefix.length()));
+            }
+            return Collections.unmodifiableSet(endings);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
